The slider panel is hard-wired to a 0–100 range. The bar's maximum, the bounds that user moves are checked against, and the mapping between the bar position and the shown number all assume it. A panel that needs another range, such as a signed adjustment around zero or a narrower scale, cannot get one without rescaling every value itself.

Subclasses should be able to declare their own lower and upper bound, with 0–100 as the default so existing panels behave exactly as now. When a panel's bounds depend on its state, refreshing the panel should pick up the new range, just as it already picks up a changed title.

Today the panel fixes its range in three separate spots. initViews calls seekBar.setMax(100) and passes the stored progress straight to the bar. The listener hands the raw bar position to setProgress. setProgress then drops anything below 0 or above 100. The bar position and the panel's value are treated as the same number everywhere. That only holds because the range starts at 0, and Android's SeekBar always starts at 0 too.

That assumption is the weakness. A panel that wants, say, −50 to 50 cannot express it. The base class would show the bar position rather than the value, and onValueChanged would receive 0–100. Each such subclass would have to translate in both directions: in onValueChanged, and again before calling setValue. The text beside the bar would still show the untranslated number, because the base class writes it. So the translation belongs in the base class, where the text is written.

I will let subclasses override two protected methods for the bounds, defaulting to 0 and 100. I considered abstract methods or constructor parameters instead. Abstract methods would force edits on every existing subclass. Constructor parameters would not let a panel change its range later. DetailPanel already refreshes itself when its spec changes, and a panel like that is the natural case for a range that depends on state. Overridable getters are read each time they are needed, which fits the way getTitle already works.

Because SeekBar counts from 0, the panel keeps it that way and shifts by the minimum. Two small private helpers do the shift: a value becomes a bar position by subtracting the minimum, and a position becomes a value by adding it back. The bar's max becomes the size of the range, maximum minus minimum. If a subclass returns a maximum not greater than its minimum, the bar would get a max of zero or less, which makes no sense. I throw an IllegalStateException with a plain message rather than let the bar silently collapse. This can only happen with a new override, so existing panels are unaffected.

With the defaults nothing moves. The minimum is 0, so toBarPosition(v) is v and toValue(p) is p, and the max is 100 − 0 = 100. setProgress now compares against getMinValue() and getMaxValue(), which are 0 and 100. Take DetailPanel setting 50 through setValue: the field becomes 50 and the bar goes to position 50. The listener's setProgress(toValue(50)) sees 50, equal to the field, and does nothing. That matches today's behaviour and the existing comment. For BlurPanel's setValue(blur*4) the same holds.

Now take a subclass returning −50 and 50. initViews sets the bar max to 100. With the field still 0 the bar starts at position 50, the middle, which is right for a signed control. A user drag to position 30 reaches setProgress as −20. That lies inside the range and differs from 0, so the field becomes −20, the text reads "-20" and onValueChanged(−20) runs. A setValue(10) records 10, puts the bar at position 60, and shows "10". The listener then sees toValue(60) = 10, equal to the field, so the no-notify contract of setValue is kept.

setValue with an out-of-range number keeps its present quirk. The field and text take the raw number and the bar clamps. I leave that alone because callers may rely on it, and the task does not ask to change it. Only the comment changes, to speak of "the range" instead of a literal 0–100.

refresh is the harder part. Re-reading the bounds means calling setMax and setProgress on the bar. Both can fire onProgressChanged with fromUser false. If the minimum has just changed, an intermediate callback would read the old bar position under the new offset. setProgress would then accept a value nobody chose and call onValueChanged with it. To avoid that I add a private syncingBar flag. refresh sets it around the two bar calls, inside try/finally, and the listener skips setProgress while it is set.

That means refresh never notifies. If the range shrinks below the recorded value, the field stays where it was, and the bar shows the clamped end. I considered clamping the field and calling onValueChanged from refresh. With the defaults that would newly fire a callback in one odd case: after an out-of-range setValue, any later refresh would notify. That is a change callers did not ask for. Keeping refresh silent leaves a subclass that narrows its range responsible for calling setValue itself, and I say so in the comment there.

With the default range, refresh is effectively a no-op on the bar. setMax(100) leaves the max unchanged. Outside the out-of-range setValue case, the bar position always equals the field, because the listener and setValue both keep them in step. So setProgress(toBarPosition(progress)) moves nothing. In that one case the bar is already at its clamped end and stays there. refresh already uses titleView, so it already assumes initViews has run. Touching seekBar there adds no new ordering requirement.

The header comment has to change too. It describes the bar as 0–100 and should explain the overridable range and the shift. The setProgress comment's example, 101 changing nothing, stays true only for the default range, and I phrase it that way. The progress field's doc is still accurate.

A test should pin down a few cases. With the default bounds, setValue(50) must not call onValueChanged, and a bar move to 30 must call it with 30. With bounds −50 and 50, the bar max must be 100, a bar move to 30 must deliver −20 and show "-20", setValue(10) must place the bar at 60 without a callback, and −51 or 51 through setProgress must be ignored. refresh after a change to the minimum must not call onValueChanged. Bounds where the maximum equals the minimum must make initViews throw.

@@ -1,8 +1,10 @@
 /*
- * Gives subclasses a 0–100 seek bar with a number beside it, plus discard and apply buttons that
- * call onClose and onOpen. Bar moves go through setProgress, which records the value, shows it and
+ * Gives subclasses a seek bar with a number beside it, plus discard and apply buttons that
+ * call onClose and onOpen. The bar covers getMinValue to getMaxValue, 0–100 unless a subclass
+ * overrides them; SeekBar itself always starts at 0, so the panel shifts values by the minimum on
+ * the way in and out. Bar moves go through setProgress, which records the value, shows it and
  * calls onValueChanged. initViews must run before setValue, because setValue uses the bar and text
- * views that initViews finds.
+ * views that initViews finds. refresh reads the range again, as it does the title.
  */
 package com.evrenex.panel;
 
@@ -24,6 +26,10 @@
      */
     private int progress;
     private TextView titleView;
+    /**
+     * True while refresh moves the bar to a new range; the listener then leaves setProgress alone.
+     */
+    private boolean syncingBar;
 
     public abstract void onValueChanged(int value);
 
@@ -34,12 +40,14 @@
         titleView = findViewById(R.id.tv_sp_filter_name);
         titleView.setText(getTitle());
         seekBar = view.findViewById(R.id.wheel_panel_filter);
-        seekBar.setMax(100);
-        seekBar.setProgress(progress);
+        seekBar.setMax(getRangeSize());
+        seekBar.setProgress(toBarPosition(progress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setProgress(progress);
+                if (!syncingBar) {
+                    setProgress(toValue(progress));
+                }
             }
 
             @Override
@@ -75,10 +83,10 @@
 
     protected void setValue(int progress) {
         // The field is set before the bar, so the listener's setProgress call sees an equal value.
-        // For a value within 0–100, onValueChanged is then not called, and callers that need the
-        // value applied must do it themselves.
+        // For a value within the range, onValueChanged is then not called, and callers that need
+        // the value applied must do it themselves.
         this.progress = progress;
-        seekBar.setProgress(this.progress);
+        seekBar.setProgress(toBarPosition(this.progress));
         progressText.setText(progress + "");
     }
 
@@ -87,6 +95,30 @@
         super.refresh();
         // Reads getTitle again so that a changed title shows.
         titleView.setText(getTitle());
+        // Reads the range again too, so a subclass whose bounds depend on its state can change
+        // them. The bar is moved without going through setProgress, so onValueChanged is not
+        // called here; a subclass that narrows its range below the current value calls setValue.
+        syncingBar = true;
+        try {
+            seekBar.setMax(getRangeSize());
+            seekBar.setProgress(toBarPosition(progress));
+        } finally {
+            syncingBar = false;
+        }
+    }
+
+    /**
+     * Lowest value the bar offers; subclasses override it for another range.
+     */
+    protected int getMinValue() {
+        return 0;
+    }
+
+    /**
+     * Highest value the bar offers; it must be greater than getMinValue.
+     */
+    protected int getMaxValue() {
+        return 100;
     }
 
     public SeekBarPanel(Context context) {
@@ -97,13 +129,29 @@
 
 
     protected void setProgress(int value) {
-        // Values equal to the current one or outside 0–100 are dropped; 101, for example, changes
-        // nothing.
-        if (!(progress == value) && !(value < 0) && !(value > 100)) {
+        // Values equal to the current one or outside getMinValue–getMaxValue are dropped; with the
+        // default range of 0–100, 101, for example, changes nothing.
+        if (!(progress == value) && !(value < getMinValue()) && !(value > getMaxValue())) {
             progress = value;
             progressText.setText(value + "");
             onValueChanged(value);
         }
     }
 
+    private int getRangeSize() {
+        int size = getMaxValue() - getMinValue();
+        if (size <= 0) {
+            throw new IllegalStateException("getMaxValue must be greater than getMinValue");
+        }
+        return size;
+    }
+
+    private int toBarPosition(int value) {
+        return value - getMinValue();
+    }
+
+    private int toValue(int position) {
+        return position + getMinValue();
+    }
+
 }
